Saving a cached file in internal storage is not safe today. The save deletes the existing file before it writes the new content. If the write fails, for example because storage is full, the cached data is simply gone. If the process dies part-way through, a truncated file is left behind with a fresh timestamp, and for the next minute it counts as up to date. Saves should replace the old file only once the new content is fully on disk. Callers should also be able to tell whether a save succeeded. Deleting a file should leave no leftovers from an interrupted save.

Right now saveFileInternal builds a File for the name under ctx.getFilesDir() and deletes it straight away. It then opens the same name again through openFileOutput, writes the body through an OutputStreamWriter and closes it. Any exception is printed and logged under the "Ficheros" tag, and the method returns nothing. The comment above the delete says this is meant to start from an empty file. The comment in the catch admits that the caller gets no signal of failure.

The ordering is the weak spot. Once newfile.delete() has run, the only copy of the old content is gone. Anything that goes wrong afterwards leaves either no file or a partial one. Take a cache file that holds "{}" and a new save of "uno\ndos". If the write throws, the catch logs it and the file no longer exists, so readFileInternal returns null and checkFileNeedRefresh returns true. The worse case is a process killed between write and close. Part of the body is on disk and its lastModified is a few seconds old. checkFileNeedRefresh computes zero whole minutes, which is below minutos_refresco of 1, so it reports no refresh needed. readFileInternal then hands back truncated content as if it were valid. The data source that saves a network response and reads it back would probably parse half a JSON document in that case.

The usual remedy is to write the new content under a scratch name next to the real file and then rename the scratch file onto the real name. On the Linux filesystems Android uses, rename within one directory replaces the target in a single step. Any reader sees either the complete old file or the complete new one, never a mix. A failed write touches only the scratch file, so the old cache survives and keeps its old timestamp. That last point matters: checkFileNeedRefresh will still ask for a refresh when the old copy is stale, instead of trusting a file that was never completed.

Another option the code suggests is to keep the delete-then-write order but write into a StringBuffer-like staging area first and catch more carefully. That does not help. The window between delete and the end of the write is still there, and a crash in that window still loses the data. A second option is to keep a backup copy and restore it on failure. That needs more file juggling and a recovery step on read, and a single rename already gives the guarantee. So I go with a scratch file plus rename.

I name the scratch file after the target with a fixed suffix held in one private constant, ".tmp", in the same files directory. Rename only works atomically inside one filesystem, so the scratch file has to sit next to the target. Each target name then has exactly one scratch name, so a stale scratch file from an earlier crash is easy to find and clear. The save deletes any old scratch file before it writes. deleteFileInternal also removes the scratch file for a name along with the file itself, so deleting a cache entry really clears it.

Writing moves into a small private helper that opens a FileOutputStream on the scratch file. That needs an import of java.io.FileOutputStream. The helper wraps the stream in an OutputStreamWriter exactly as before, so the bytes are encoded with the same default charset as today, and writes the body. It then flushes the writer and calls getFD().sync() on the underlying stream before closing. Without the sync, the rename could reach storage before the data and a power loss could again leave an empty or short file under the real name. Everything is closed in a finally block, so a failed write does not leak the descriptor. Closing the writer a second time after a successful close does nothing, so the finally block may run unconditionally.

The rename goes in a second helper. It first tries renameTo directly. On the normal filesystems this replaces the existing file and succeeds. If it fails, the helper deletes the target and tries once more. Deleting at that point is acceptable because the complete new content already sits in the scratch file, so the old copy is dropped only after its replacement exists. If the second rename also fails, the save reports failure and the scratch file is removed.

There is one behaviour of the old code I need to keep. openFileOutput rejects any name that contains a path separator, and the catch turned that into a logged failure. A plain FileOutputStream on new File(getFilesDir(), name) would happily write into a subdirectory. So the new save checks filename for File.separatorChar up front and refuses such names with a log line, the same way the old one would have ended. All current callers pass plain names from Constants or literals like "prueba.txt" and "lista.txt", so they are unaffected.

saveFileInternal now returns a boolean: true when the new content has replaced the file, false otherwise, with the old file left as it was. Changing void to boolean is source-compatible, because every existing call uses it as a statement and ignores the value. The data source, the rules test and the utils test keep compiling unchanged. The new log messages keep the "Ficheros" tag and the Spanish wording of the existing one. The original write-failure message stays word for word, and a second message covers a failed replace.

File permissions are worth a thought. openFileOutput with MODE_PRIVATE made the file owner-only. FileOutputStream creates it with the process umask inside the app's own files directory. That directory already belongs to the app, so the result is probably private in the same way. The name and content of the stored file do not change, so nothing that reads the saved JSON later is affected.

Two comments become false and need mending. The one above the old delete about starting from an empty file disappears with the delete itself. The class header says file errors are only printed, logged or swallowed and mentions a null read as the thing to check. It now also has to say that a save reports success and keeps the previous file on failure.

Under the new code, the "{}" plus failed "uno\ndos" example goes differently. The write into "lista.txt.tmp" (or whatever the name is) throws, the scratch file is deleted, and saveFileInternal returns false. readFileInternal still returns "{}". A successful save of "uno\ndos" renames the scratch file onto the target. readFileInternal then returns "unodos" exactly as today, because reading is untouched and still drops line breaks. The scratch file's modification time travels with it through the rename, so checkFileNeedRefresh right after a save still reports fresh.

A test should pin down a few things. A save followed by a read returns the same joined text as before. A successful save returns true and leaves no scratch file in the files directory. A save over an existing file that cannot complete leaves the old content readable; a name with a separator is an easy way to force a refusal. deleteFileInternal removes both the file and any leftover scratch file. Finally, checkFileNeedRefresh still flips from true to false around a save, as the existing utils test expects.

@@ -3,7 +3,8 @@
  * files in the app's private files directory, and decide whether a cached file is older than one
  * minute. readTextFile drains any stream into a string. isOnline also shows a toast when there is
  * no connection. File errors are printed, logged or swallowed rather than thrown, so callers must
- * check results such as a null read.
+ * check results such as a null read or a false save. A save writes to a scratch file first and only
+ * then replaces the real file, so a failed or interrupted save leaves the previous content intact.
  */
 package com.belbetra.aoglp20.Utils;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +31,9 @@
 
 public class Utils {
 
+    // Suffix of the scratch file a save writes to before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isConnected(Context ctx) {
         ConnectivityManager conMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
@@ -42,27 +47,70 @@
         return gpsEnabled;
     }
 
-    public static void saveFileInternal(Context ctx, String body, String filename)
-    {
+    public static boolean saveFileInternal(Context ctx, String body, String filename)
+    {
+        // Same rule as openFileOutput: only plain names inside the files directory.
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            Log.e("Ficheros", "Error al escribir fichero desde memoria interna");
+            return false;
+        }
 
         File newfile = new File(ctx.getFilesDir(), filename);
-        // Any earlier file is removed first, so the write starts from an empty file; the delete
-        // result is ignored when no file exists.
-        newfile.delete();
+        File tmpfile = new File(ctx.getFilesDir(), filename + TEMP_SUFFIX);
+        // The body goes to a scratch file first; the previous file stays in place until the new
+        // content is complete on disk, so a failed write keeps the old data readable and keeps
+        // its old timestamp for checkFileNeedRefresh.
+        tmpfile.delete();
+        if (!writeTempFile(tmpfile, body)) {
+            tmpfile.delete();
+            Log.e("Ficheros", "Error al escribir fichero desde memoria interna");
+            return false;
+        }
+        if (!replaceFile(tmpfile, newfile)) {
+            tmpfile.delete();
+            Log.e("Ficheros", "Error al reemplazar fichero en memoria interna");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeTempFile(File tmpfile, String body)
+    {
+        FileOutputStream fos = null;
+        OutputStreamWriter fout = null;
         try {
+            fos = new FileOutputStream(tmpfile);
             // Write to the file using OutputStreamWriter
-            OutputStreamWriter fout = new OutputStreamWriter(ctx.openFileOutput(filename, ctx.MODE_PRIVATE));
+            fout = new OutputStreamWriter(fos);
 
             fout.write(body);
+            fout.flush();
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
 
             fout.close();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The caller gets no signal of a failed write; the error only appears in the log.
-            Log.e("Ficheros", "Error al escribir fichero desde memoria interna");
-
-        }
+            return false;
+        } finally {
+            // Closing again after a successful close does nothing.
+            try {
+                if (fout != null) fout.close();
+                else if (fos != null) fos.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static boolean replaceFile(File tmpfile, File target)
+    {
+        // Within one directory a rename replaces an existing target in a single step.
+        if (tmpfile.renameTo(target)) return true;
+        // Some filesystems refuse to rename over an existing file; only then is the old copy
+        // dropped, and only once the complete new content already exists.
+        target.delete();
+        return tmpfile.renameTo(target);
     }
 
     public static String readFileInternal(Context ctx, String filename)
@@ -120,6 +168,9 @@
     {
         File newfile = new File(ctx.getFilesDir(), filename);
         newfile.delete();
+        // A scratch file left by an interrupted save goes too.
+        File tmpfile = new File(ctx.getFilesDir(), filename + TEMP_SUFFIX);
+        tmpfile.delete();
     }
 
     public static boolean checkFileNeedRefresh(Context ctx, String filename)
